The patrol statistics screen shows region totals with a refresh button, but nothing says when those totals arrived. If a refresh is refused, or brings back identical numbers, the screen looks the same as before, and someone who leaves it open cannot tell fresh figures from hours-old ones. Show the date and time, to the second, at which the displayed totals were received, behind the region label at the top. While the cards hold only "--" placeholders, the label should read exactly as it does today, with no time. The totals themselves must not change.

The screen fills its cards with "--" at first, labels the region, then asks for the overall data, and the result comes back through setData. All that setData does today is hand the bean to showNums. The moment of arrival is known right there and is thrown away, so the user has no way to judge how old a set of totals is.

This matters most around refreshing. By the description at the top of the class, loadData checks login mode, network and region code before it enters the loading state and asks the presenter. When one of those checks stops it, no request goes out and the earlier totals presumably stay on the cards. A successful refresh that returns equal numbers leaves equal cards as well. Once any message has gone, the two outcomes look alike, although one set of numbers is current and the other may be hours old.

The region label is the natural place for the time. It already says what the numbers cover, and adding when they were received completes that sentence. A separate text view would need a new id in the layout resource, which I want to leave alone, and an eighth card would mix a time into a grid of counts. A toast after each refresh would not help either, because it is gone by the time someone returns to the screen.

To write the label a second time I have to keep two things that initView currently treats as throwaway: the text view and the finished "统计范围：" text. Both become fields. I keep the text as a string and do not read it back from the view, because appending to what the view shows would stack one time behind another at every refresh. Keeping it also means the region database is not queried again for each response.

One small method, showRegion, then writes the label from an optional Date. With null it sets the plain region text, and with a value it appends the formatted time in full-width brackets. Its caller in setData decides which by looking at the bean: the comment on showNums says a null bean shows "--" everywhere, so a null bean must not carry a time. If the presenter ever passes null after an earlier success, the old time disappears together with the old numbers, and the label and the cards stay in agreement.

Take a region whose name is 城关镇. Today the label reads "统计范围：城关镇" after initView, and still reads that after any number of responses. With the new lines it reads the same after initView; when a response arrives on 5 March at 14:05:09 it becomes "统计范围：城关镇（03-05 14:05:09 更新）". A second response at 14:20:00 gives "统计范围：城关镇（03-05 14:20:00 更新）", with one time and not two. If the region code is empty, the label starts as "统计范围：未知" as it does now.

I include month and day because a tablet left on this screen overnight would otherwise show a bare hour that could belong to either day. Seconds are there so that two refreshes within the same minute still look different, which is the very case where equal numbers leave the user guessing. The year adds length without helping anyone here. The format uses Locale.CHINA and the device's time zone, and the value is the time of receipt on the device, not the time at which the server counted; the bean may or may not carry such a time, and I do not want to assume it.

Rebuilding the view needs care. MainActivity holds this fragment in a field, so the same instance may well be shown again, with initView probably running once more. Since initView draws the placeholders with showNums(null), it must also write the label without a time, and calling showRegion(null) there does that. For the same reason I do not store the last time in a field: a stored time could survive into a view that shows only "--". MainActivity creates the fragment with the no-argument constructor, and nothing about that changes.

The order inside initView matters too. showNums(null) runs before the region view is looked up, so showNums itself must not touch the label; that is why the call sits in setData and not inside showNums. By the time loadData is called at the end of initView, both the view and the region text are set, so even a response delivered at once would find them ready. A response that arrives after the view is gone is no new case, since showNums already writes to views at that point.

A test should pin down four things: the label has no time after initView, it gains exactly one after setData with a bean, a second setData replaces that time without stacking, and setData(null) takes it away. Whether the longer label fits on one line depends on the layout and still has to be checked on a narrow phone. The comments on the class and on setData describe the old behaviour, so they need to mention the time as well.

@@ -3,9 +3,10 @@
  * first fills every card with "--". It then labels the region from the local region database and
  * calls loadData, which checks login mode, network and region code before it enters the loading
  * state and asks the presenter for the overall data. The presenter reports back through setData,
- * which redraws the cards and the bar. The approve-list button uses the presenter's cached biz id
- * when there is one and otherwise calls getPatrolBizIdFromServer. showApproveList, also part of
- * the view contract, swaps this screen for the approval list.
+ * which redraws the cards and the bar and puts the time of receipt behind the region label. The
+ * approve-list button uses the presenter's cached biz id when there is one and otherwise calls
+ * getPatrolBizIdFromServer. showApproveList, also part of the view contract, swaps this screen for
+ * the approval list.
  */
 package com.garralin.configtask.patrol.ui;
 
@@ -29,7 +30,9 @@
 import com.garralin.core.baseadapter.GwHolder;
 import com.garralin.core.util.NetworkUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,13 @@
     private TextView tvProgress;
     private ProgressBar progressBar;
     private NumAdapter numAdapter;
+
+    /**
+     * The region label and its text without any time. Both are set in initView; showRegion builds
+     * the full label from them, so the text is kept here and never read back from the view.
+     */
+    private TextView tvRegion;
+    private String regionLabel;
 
     @Override
     protected int getLayout() {
@@ -74,7 +84,7 @@
         // the first response arrives.
         showNums(null);
 
-        TextView tvRegion = rootView.findViewById(R.id.stat_region);
+        tvRegion = rootView.findViewById(R.id.stat_region);
         // The raw code is the fallback label when the database has no entry or the entry has no
         // name; if the code itself is empty, the label reads 未知.
         String regionName = CommonArgs.REGION_CODE;
@@ -86,7 +96,10 @@
                 regionName = region.getName();
             }
         }
-        tvRegion.setText("统计范围：" + (TextUtils.isEmpty(regionName) ? "未知" : regionName));
+        regionLabel = "统计范围：" + (TextUtils.isEmpty(regionName) ? "未知" : regionName);
+        // The cards hold only placeholders at this point, so the label starts without a time, also
+        // when the view is built again for the same fragment.
+        showRegion(null);
         // loadData may end with an error message and send no request, in which case the
         // placeholders stay.
         loadData();
@@ -143,11 +156,27 @@
 
     /**
      * Receives the presenter's result; the same path as the initial placeholder draw, but with
-     * real numbers.
+     * real numbers and the time at which they arrived.
      */
     @Override
     public void setData(PatrolStatisticsNumBean bean) {
         showNums(bean);
+        // Without a bean the cards are back to "--", and a time would describe nothing.
+        showRegion(bean == null ? null : new Date());
+    }
+
+    /**
+     * 政区标签；updateTime 为空（各项显示 "--"）时只显示统计范围，否则在其后附上数据更新时间
+     */
+    private void showRegion(Date updateTime) {
+        if (updateTime == null) {
+            tvRegion.setText(regionLabel);
+            return;
+        }
+        // This is the device's time of receipt, not the server's time of counting. The day tells
+        // apart numbers left on screen overnight, the seconds two refreshes in the same minute.
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(updateTime);
+        tvRegion.setText(regionLabel + "（" + time + " 更新）");
     }
 
     /**
